The once-a-second performance sample only gives a rendered frame rate, so a visible freeze in the super-resolution output disappears into an average that still looks healthy. Alongside the frame rate, make the longest pause between rendered frames in each sample available in milliseconds. It should cover a freeze that is still going on, and the frame rate itself should stay as it is.

Today the listener does one thing per rendered frame: it increments frameCount under lock. The reporter, scheduled every 1000 ms, takes that count, resets it and relates it to the time since the previous sample. Nothing records when a frame arrived, so the spacing inside a sample is lost. Evenly spread frames and two bursts around a freeze look identical, although a viewer sees a stall in the second case.

The listener is the only place that sees each frame, so the timing has to start there. I have it read System.nanoTime, compare that with the previous frame's time and keep the largest difference, all under the same lock as the count. The reporter then takes that maximum and clears it in the block that already resets frameCount, so both figures describe the same sample. Deriving the pause from the count and elapsed time would not work, since that only gives an average again. I publish the result in a volatile field on this class, because whether the shared performance data has a suitable slot still has to be checked.

Take a sample of 1000 ms with 30 frames 10 ms apart from 10 to 300 ms, then 30 more from 700 to 990 ms. The present lines yield a count of 60, which is 60 frames per second, and no sign of trouble. With the new lines the count is still 60, and the longest pause reads 400 ms.

A freeze can also cross a sample boundary. If the last frame comes at 900 ms and the next at 2300 ms, with reports at 1000, 2000 and 3000 ms, a listener-only maximum would say nothing at 2000 ms. So the reporter also considers the time since the last frame: it gives at least 100 ms, then 1100 ms, and the third report carries the full 1400 ms, because the last frame time survives the reset. A frame may slip in after the reporter reads its clock but before it gets the lock, which makes that difference negative; taking the maximum with a value that starts at zero absorbs it. A deliberately paused source looks like a freeze too, which is right for a figure about rendered output.

Before the first frame there is nothing to measure from, and nanoTime has no meaningful zero, so I use a flag rather than a magic timestamp; until then the value is 0. The same object could probably be initialised again later, so init clears the flag and the maximum before attaching the listener, otherwise the idle time between runs would count as a pause. A test should pin down the 400 ms and boundary cases, the 0 before any frame, an unchanged frame count, and a fresh start after a second init. The conversion to milliseconds truncates, so pauses below one millisecond read as 0.

@@ -77,6 +77,11 @@
         processor.loadModule(singleInputModule, inputStream, outputStream);
         // 处理器开始运行
         processor.run();
+        synchronized (lock) {
+            // Idle time before this run must not count as a pause between frames.
+            frameSeen = false;
+            maxFrameGapNanos = 0;
+        }
         outputStream.setFrameRenderedListener(frameListener);
         // The first report runs at once and then every 1000 ms on the IO executor.
         fpsTimer = ThreadManager.ioExecutor.scheduleAtFixedRate(fpsReporter, 0, 1000, TimeUnit.MILLISECONDS);
@@ -106,16 +111,32 @@
      */
     public long lastSampleNanos;
 
+    // Guarded by lock. lastFrameNanos is only meaningful once frameSeen is true.
+    private boolean frameSeen;
+    private long lastFrameNanos;
+    private long maxFrameGapNanos;
+    /**
+     * Longest pause between rendered frames in the latest sample, in milliseconds. A pause that is
+     * still going on counts with its length so far; the value is 0 until a frame has been rendered.
+     */
+    public volatile long longestFrameGapMs;
+
     public final RenderFrameListener frameListener = new RenderFrameListener() {
         @Override
         public void onFrameRendered() {
             synchronized (lock) {
                 ++frameCount;
+                final long frameTime = System.nanoTime();
+                if (frameSeen) {
+                    maxFrameGapNanos = Math.max(maxFrameGapNanos, frameTime - lastFrameNanos);
+                }
+                lastFrameNanos = frameTime;
+                frameSeen = true;
             }
         }
     };
 
-    // Computes the rendered frames per second since the previous sample
+    // Computes the rendered frames per second and the longest frame gap since the previous sample
     public final Runnable fpsReporter = new Runnable() {
         @Override
         public void run() {
@@ -129,6 +150,13 @@
                 frames = frameCount;
                 lastSampleNanos = newTime;
                 frameCount = 0;
+                // Include the pause since the last frame, so that a lasting freeze shows up while
+                // it happens. lastFrameNanos is kept, so the next frame still sees the full gap.
+                if (frameSeen) {
+                    maxFrameGapNanos = Math.max(maxFrameGapNanos, newTime - lastFrameNanos);
+                }
+                longestFrameGapMs = TimeUnit.NANOSECONDS.toMillis(maxFrameGapNanos);
+                maxFrameGapNanos = 0;
             }
             final long elapsedNs = newTime - lastSampleNs;
             if (elapsedNs <= 0) {
